The host screen cannot bring a worker cost row's total and used fee up to date on their own. A bind with a payload refreshes the pictures and nothing else, so the only way to show new figures is a full bind of the row, which also rebuilds its process controls. That is heavy, and disruptive while someone is filling in the row. Let the host ask for just the total fee, its editable state and the used fee of one row to be refreshed. Full binds and existing picture refreshes must behave as they do today.

The payload version of onBindViewHolder knows two cases. An empty payload list leads to the full bind, and anything else sets the row's pictures from addPicList. The payload's content is never looked at, so a host has no way to say that something other than the pictures has changed. The total fee, its focusable state and colour, and the used fee are written only inside the full bind.

The full bind is an expensive way to show two new figures. The comment right after the fee lines says that the process controls are rebuilt on every full bind, with their container cleared first. Rebuilt controls are new views, so focus inside them is lost, and text typed there but not yet stored in the entry is probably lost too. A host that has just recomputed a used fee should not have to pay that price.

The payload mechanism is already the adapter's answer to this kind of problem for pictures, so I extend it rather than invent a second route. A private marker object stands for the total and used fee, and a public refreshTotalFee(position) passes it to notifyItemChanged. Keeping the marker private matters: no caller can be sending it today, so every payload that arrives now still means pictures. Both the create and the edit screen construct this adapter and set a listener on it, and neither has to change.

I consider letting the host find the view holder and set the texts itself. That would copy the isChoseTotalFee rule and its two colours into each screen, and it would miss rows that have no holder at the moment. I also consider refreshing the fees on every payload bind. That is shorter, but it would change what a picture refresh does: a total being typed into the row could be overwritten by the entry's older value merely because a picture was added.

To keep one definition of how the fees look, the code that sets focusability, colour and both texts moves into a private bindTotalFee, which takes the holder and the entry. The full bind calls it at the same point, after the visibility of fee_sum_linear is decided and before the process controls are rebuilt, so its order and result stay as they are. The visibility check itself stays in the full bind, because it depends on isShowToTalFeeInput, which belongs to the adapter and not to the entry.

RecyclerView can merge several change requests for one row into a single payload list, so the two kinds of refresh cannot be treated as exclusive. I ask whether the list contains the fee marker, and separately whether it holds anything besides the marker, by comparing Collections.frequency with the list size. Each part is then refreshed at most once however many requests were merged. The marker is a plain Object, so contains and frequency match it by identity and cannot confuse it with a string or number sent by a host. Collections is already used in the class, so no import is needed.

Take a row whose entry goes from usedFee "300" to "450" while isChoseTotalFee goes from 0 to 1. Under the present lines, a notification with any payload only sets the pictures again: the row still reads 300 and the total field stays grey and unfocusable. Under the new lines, refreshTotalFee delivers a list holding the marker alone. contains is true, so the row shows 450 and the total becomes focusable in the darker colour. frequency is 1 and the size is 1, so the pictures are left alone.

Now take a list that holds a host's own string payload and the marker together. Today that sets the pictures and ignores the rest. With the new lines frequency is 1 against a size of 2, so both the fees and the pictures are refreshed. A list with only the string gives a frequency of 0 against 1, and the pictures are refreshed exactly as now. If a plain notifyItemChanged is merged in, RecyclerView hands over an empty list and the full bind runs, which covers the fees anyway.

A row that is off screen needs no special care: RecyclerView drops the payload for a view that is not attached, and the row gets a full bind when it comes back. One limit remains. The refresh writes the entry's totalFee into the field, so a total that the user has typed but the host has not stored is replaced. The method's comment therefore tells the caller to update the entry first.

A test should pin down four binds: the marker alone changes the fee views and keeps the same process control instances, a foreign payload touches only the pictures, a mixed list does both, and an empty list still does everything. It should also check both values of isChoseTotalFee through the partial route. The class comment and the comment in the payload bind both say that a payload means pictures only, so both need rewording.

@@ -5,7 +5,8 @@
  * are forwarded, with the row position, to the OperationWorkerCost listener set through
  * setListener. Picture requests start a selector activity through the hosting Activity, and
  * currentPosition records which row asked so the host can route the result back. A bind with a
- * non-empty payload refreshes only a row's pictures. listID gathers one IdType per distinct
+ * non-empty payload refreshes only a row's pictures, or only its total and used fee when that was
+ * requested through refreshTotalFee. listID gathers one IdType per distinct
  * Process instance bound, for callers to read through getListID.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
@@ -52,6 +53,11 @@
  */
 public class WorkerCostCreateAdapter extends RecyclerView.Adapter<WorkerCostCreateAdapter.H>implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Payload sent by refreshTotalFee. It is private, so any payload from a caller still means
+     * that the pictures changed.
+     */
+    private static final Object PAYLOAD_TOTAL_FEE = new Object();
+    /**
      * Shared with the caller: getList returns this same list, and picture edits write back into
      * its entries.
      */
@@ -132,13 +138,18 @@
 
     @Override
     public void onBindViewHolder(H holder, int position, List<Object> payloads) {
-        // A non-empty payload means only the row's pictures changed, so only the image grid is
-        // refreshed; the fee watcher, process controls and listeners from the last full bind stay
-        // in place.
+        // A non-empty payload means only part of the row changed: PAYLOAD_TOTAL_FEE stands for the
+        // total and used fee, anything else for the pictures, and one list may hold both. The fee
+        // watcher, process controls and listeners from the last full bind stay in place.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.imageSelectView.setResults(mList.get(position).addPicList);
+            if (payloads.contains(PAYLOAD_TOTAL_FEE)) {
+                bindTotalFee(holder, mList.get(position));
+            }
+            if (Collections.frequency(payloads, PAYLOAD_TOTAL_FEE) < payloads.size()) {
+                holder.imageSelectView.setResults(mList.get(position).addPicList);
+            }
         }
     }
 
@@ -266,20 +277,7 @@
             holder.fee_sum_linear.setVisibility(View.VISIBLE);
         }
 
-        // isChoseTotalFee of 0 makes the total-fee field unfocusable and grey; its text is still
-        // filled in below either way.
-        if (mList.get(position).isChoseTotalFee == 0) {
-            holder.feeSumMoneyEt.setFocusableInTouchMode(false);
-            holder.feeSumMoneyEt.setFocusable(false);
-            holder.feeSumMoneyEt.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_tips_color_e0e0e0));
-        } else {
-            holder.feeSumMoneyEt.setFocusableInTouchMode(true);
-            holder.feeSumMoneyEt.setFocusable(true);
-            holder.feeSumMoneyEt.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
-        }
-        holder.feeSumMoneyEt.setText(mList.get(position).totalFee);
-
-        holder.fee_used_tx.setText(mList.get(position).usedFee);
+        bindTotalFee(holder, mList.get(position));
 
         // Controls are rebuilt on every full bind, so the container is cleared first to keep a
         // second copy from stacking up.
@@ -341,6 +339,31 @@
         // Jumps straight to the row without animation, on the RecyclerView given to the
         // constructor.
         recyvPic.scrollToPosition(position);
+    }
+
+    /**
+     * Refreshes only the total fee, its editable state and the used fee of one row. Update the
+     * entry first: its totalFee replaces whatever is typed in the field.
+     */
+    public void refreshTotalFee(int position) {
+        notifyItemChanged(position, PAYLOAD_TOTAL_FEE);
+    }
+
+    //合计金额与已使用金额
+    private void bindTotalFee(H holder, WorkerCost entity) {
+        // isChoseTotalFee of 0 makes the total-fee field unfocusable and grey; its text is still
+        // filled in below either way.
+        if (entity.isChoseTotalFee == 0) {
+            holder.feeSumMoneyEt.setFocusableInTouchMode(false);
+            holder.feeSumMoneyEt.setFocusable(false);
+            holder.feeSumMoneyEt.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_tips_color_e0e0e0));
+        } else {
+            holder.feeSumMoneyEt.setFocusableInTouchMode(true);
+            holder.feeSumMoneyEt.setFocusable(true);
+            holder.feeSumMoneyEt.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
+        }
+        holder.feeSumMoneyEt.setText(entity.totalFee);
+        holder.fee_used_tx.setText(entity.usedFee);
     }
 
     public List<IdType> getListID() {
